The transfer summary works only when the caller supplies all three amounts. If the transfer charge or the total is left out, the screen shows "Rs. null". If the total is missing it crashes, because the visibility check parses that null. The label already states the charge rule: INR 15 or 1.5%, whichever is higher.

When only the cash amount arrives, the screen should work out the charge by that rule, rounded to paise, and the total as cash less charge. A missing cash amount should count as zero, with no charge. Amounts the caller does pass must be shown exactly as today.

Today onViewCreated copies up to three doubles out of the arguments into the boxed fields cashAmount, transferCharge and totalAmount. It only does so when the matching key is present, so a missing key leaves the field null. It then formats each field with "%.2f" behind "Rs. ". For the visibility check it feeds totalAmount through String.valueOf into Double.parseDouble and compares the result with zero.

With all three keys present this works. The referral screen opens this fragment with a bundle of its own, so that path is probably what keeps it alive.

A null field breaks in two ways. String.format with "%.2f" and a null argument prints the word "null", so the user reads "Rs. null". String.valueOf of a null Double gives "null", and Double.parseDouble of that throws NumberFormatException. That is thrown from onViewCreated, which has no try block, so a bundle without "totalAmount" takes the screen down.

Guarding each field against null would not really help. The screen would then show placeholders for a charge it can work out by itself. The rule is already printed in chargeLabel: INR 15 or 1.5% whichever is higher. The fragment is the natural owner of the summary arithmetic.

So I want the fragment to resolve the amounts before it shows them, and to use the arguments only where they are present. A charge or total the caller passes is used as is, so current callers see exactly what they see today. A missing charge is max(15, 1.5% of cash). A missing total is cash minus charge.

The minus is an inference, but the code supports it. The button is shown only when the total is above zero. That test means something only if the total can fall to zero or below, which happens when a charge is deducted from a small cash amount. If the charge were added, any positive cash amount would give a positive total. So deducting is probably the intended relationship.

I put the rule's two numbers in named constants, MIN_TRANSFER_CHARGE at 15.0 and TRANSFER_CHARGE_RATE at 0.015. Each has a comment tying it to its part of the label. I keep the label text character for character, because the RelativeSizeSpan is set from index 16 onward. Building the label from the constants would risk shifting that index and would change the displayed wording, for no benefit. The chargeLabel comment currently says that no charge is worked out here, and that becomes false, so I rewrite it to say the label and the calculation must change together.

Rounding needs care because this is money. Multiplying by 0.015 in binary floating point can land a hair under a half-paisa boundary. So roundToPaise goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, with setScale(2, RoundingMode.HALF_UP). That needs two imports from java.math. I round the percentage before taking the maximum, and I round the derived total as well. That way the displayed charge and total add back up to the displayed cash. Values that arrive in the arguments are not rounded, because their display must not change.

A missing cash amount needs a decision. Leaving it null would crash in the charge calculation. I treat it as 0.0. For cash that is zero or negative, calculateTransferCharge returns zero instead of the INR 15 minimum. Otherwise an empty wallet would show a charge of 15 and a total of -15, which reads as a debt. With zero charge the total is zero, the button stays hidden, and all three lines read "Rs. 0.00". This replaces today's "Rs. null" for that case. The task states it, since it is the one display change a caller could notice.

The resolution goes into a private readAmounts method. It first resets the three fields to null. onViewCreated runs again whenever the view is rebuilt, for instance when the user comes back from the back stack. Resetting means each run derives its values from the current arguments and never from a leftover of an earlier pass. After readAmounts returns, every field is non-null. The visibility check can then compare totalAmount with zero directly, and the string round trip goes away together with its comment.

The three setText calls go through a small formatRupees helper. It keeps the "Rs. " prefix and String.format with "%.2f" in the default locale. The locale comment moves with it unchanged, because the separator still follows the device.

Examples show the difference. Arguments with redScienceValue 2000 and no other keys currently print "Rs. 2000.00", "Rs. null" and "Rs. null", then throw in the visibility check. With the new code the charge is max(15, 30.00), which is 30.00, the total is 1970.00, and the button shows. With redScienceValue 500 alone, 1.5% is 7.50, so the minimum of 15.00 applies, the total is 485.00, and the button shows. With redScienceValue 10 alone the charge is 15.00, the total is -5.00, and the button is hidden instead of offering a transfer that would leave nothing.

The other lifecycle hooks do not change. onCreateView still finds the views, onActivityCreated still attaches the listener, and the click still opens BankAccountFragment without a bundle. The existing wallet test only checks that this fragment ends up on top, and that stays true. The header comment of the class says the charge and total arrive as arguments, so I rewrite it to describe the fallback rule. The comment on the boxed fields says they stay null when a key is missing, which also stops being true, so I rewrite it.

A test should pin down calculateTransferCharge at the edges. It should return 0 for zero and for a negative amount, 15 just below 1000, and 15 at 1000, where both sides meet. Above that it should follow 1.5%, for example 30 for 2000. A fragment-level test should check that explicit charge and total arguments are shown unchanged even when they disagree with the rule. It should also check that a bundle with only the cash amount no longer crashes, and that the button is hidden when the derived total is not above zero.

@@ -1,9 +1,12 @@
 /*
- * Shows a transfer summary. The cash amount, transfer charge and total arrive as arguments, are
- * printed with two decimals, and the transfer button appears only when the total is above zero;
- * the button opens BankAccountFragment. The views are found in onCreateView, filled in
- * onViewCreated, and the click listener is attached in onActivityCreated. That lifecycle order is
- * what makes the view fields set before they are used.
+ * Shows a transfer summary. The cash amount arrives as an argument; the transfer charge and the
+ * total may arrive too, and whichever is missing is worked out here: the charge by the rule in the
+ * label (INR 15 or 1.5% of the cash, whichever is higher, and nothing when there is no cash) and
+ * the total as the cash less the charge. The amounts are printed with two decimals, and the
+ * transfer button appears only when the total is above zero; the button opens
+ * BankAccountFragment. The views are found in onCreateView, filled in onViewCreated, and the
+ * click listener is attached in onActivityCreated. That lifecycle order is what makes the view
+ * fields set before they are used.
  */
 package com.lanrizo.fragment;
 
@@ -20,6 +23,9 @@
 import com.lanrizo.app.R;
 import com.lanrizo.ui.UiHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TransferCashFragment extends BaseFragment implements View.OnClickListener {
     TextView transferText;
     TextView transferButton;
@@ -27,12 +33,21 @@
     TextView transferChargeText;
     TextView totalAmountText;
     /**
-     * Display text only; no charge is worked out here, because the charge comes from the
-     * arguments.
+     * Display text. The same rule is applied by calculateTransferCharge when the arguments carry
+     * no charge, so the label and the constants below must be changed together.
      */
     String chargeLabel = "Transfer Charge\n(INR 15 or 1.5% whichever is higher)";
     /**
-     * Boxed values stay null when their argument key is missing.
+     * Lowest charge for a transfer, in rupees; matches "INR 15" in chargeLabel.
+     */
+    static final double MIN_TRANSFER_CHARGE = 15.0;
+    /**
+     * Share of the cash amount charged for a transfer; matches "1.5%" in chargeLabel.
+     */
+    static final double TRANSFER_CHARGE_RATE = 0.015;
+    /**
+     * Boxed values are null only until readAmounts has run; after that each holds either its
+     * argument or the amount worked out from the cash amount.
      */
     Double cashAmount;
     Double transferCharge;
@@ -71,7 +86,30 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle args = this.getArguments();
+        readAmounts(this.getArguments());
+        cashTotalText.setText(formatRupees(cashAmount));
+        transferChargeText.setText(formatRupees(transferCharge));
+        totalAmountText.setText(formatRupees(totalAmount));
+        // The total is always set by now, so it is compared directly: 0.0 hides the button and
+        // 0.01 shows it, and a worked-out total that the charge pushes below zero hides it too.
+        if (totalAmount > 0) {
+            transferButton.setVisibility(View.VISIBLE);
+        } else {
+            transferButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Takes the amounts from the arguments and works out whatever is missing. A missing cash
+     * amount counts as zero, a missing charge follows the rule in chargeLabel, and a missing
+     * total is the cash amount less the charge. Amounts present in the arguments are used as
+     * they are.
+     */
+    private void readAmounts(Bundle args) {
+        cashAmount = null;
+        transferCharge = null;
+        totalAmount = null;
         if (args != null) {
             if (args.containsKey("redScienceValue")) {
                 cashAmount = args.getDouble("redScienceValue");
@@ -83,19 +121,37 @@
                 totalAmount = args.getDouble("totalAmount");
             }
         }
+        if (cashAmount == null) {
+            cashAmount = 0.0;
+        }
+        if (transferCharge == null) {
+            transferCharge = calculateTransferCharge(cashAmount);
+        }
+        if (totalAmount == null) {
+            totalAmount = roundToPaise(cashAmount - transferCharge);
+        }
+    }
+
+    /**
+     * INR 15 or 1.5% of the cash amount, whichever is higher, rounded to paise. Nothing is
+     * charged when there is no cash to transfer.
+     */
+    static double calculateTransferCharge(double cash) {
+        if (cash <= 0) {
+            return 0.0;
+        }
+        double percentCharge = roundToPaise(cash * TRANSFER_CHARGE_RATE);
+        return Math.max(MIN_TRANSFER_CHARGE, percentCharge);
+    }
+
+    static double roundToPaise(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatRupees(double amount) {
         // String.format uses the default locale, so the decimal separator follows the device:
         // 1234.5 prints as "1234.50" or "1234,50".
-        cashTotalText.setText("Rs. " + String.format("%.2f", cashAmount));
-        transferChargeText.setText("Rs. " + String.format("%.2f", transferCharge));
-        totalAmountText.setText("Rs. " + String.format("%.2f", totalAmount));
-        // The total is turned into a string and parsed back: 0.0 hides the button and 0.01 shows
-        // it.
-        if (Double.parseDouble(String.valueOf(totalAmount)) > 0) {
-            transferButton.setVisibility(View.VISIBLE);
-        } else {
-            transferButton.setVisibility(View.GONE);
-        }
-
+        return "Rs. " + String.format("%.2f", amount);
     }
 
     @Override
